The payment screen header draws a row for every cart item, so a large cart makes the header very long and pushes whatever follows it far down. The screen should be able to ask for a short list: only the first few items appear, followed by a tappable label with text supplied by the screen, and a tap on the label reveals the rest. An opened list should stay open after a rotation. Items must never be hidden without a way to reveal them, and screens that do not ask for this must look exactly as they do today.

ProductItemsContent puts its cart rows in a Column spaced by 16.dp and calls BaseItemRow once for each element of productItems. The height of the header therefore grows with the cart, and nothing in the signature lets a screen limit it. For two or three items this is fine. For a dozen items, the user probably has to scroll past the whole cart to reach the payment controls, although the cart is only a reminder at this point.

The need is for an opt-in limit with a way out of it. I add two parameters after modifier: collapsedItemsCount, which defaults to Int.MAX_VALUE, and showAllItemsText, which is nullable and defaults to null. Because they come last and have defaults, a call that passes the current arguments, by name or by position, still compiles and still gets every row.

The screen could instead pass a shortened productItems list and keep the rest to itself. That would work for the rows, but the label has to sit directly under the last visible row, inside the same padded Column, and the screen has no slot there. It would also have to hold the opened or folded flag for something that is purely a matter of presentation. Keeping both in this file leaves the caller with two plain values to supply.

A lazy list is the other obvious candidate, but it answers a different question. It saves composition work for rows that are off screen, while the content stays just as long. It also tends to cause trouble when it is nested in a parent that scrolls vertically, which this header probably has. A fixed limit with a built-in label would be simpler still, but it would change every existing use, and the wording needs a translated string that belongs with the screen's resources. So the text comes in as a parameter.

The rows move into a private composable, ProductItemRows, which owns the isExpanded flag. The central value there is expandText: it is showAllItemsText when the list is not expanded and productItems.size is greater than collapsedItemsCount, and null otherwise. The same value decides both whether the list is cut with take and whether the label is drawn. That gives me the guarantee I care about most, because rows can only be missing while the label is on screen. If a caller sets a count and forgets the text, expandText is null and all rows appear.

Take five items with collapsedItemsCount = 3 and a label of "Show all". The present code draws five rows and has no way to do otherwise. The new code finds that 5 is greater than 3, draws the first three rows, and puts the label under them. A tap sets isExpanded to true, expandText becomes null, and the next composition draws all five rows without the label. With exactly three items, 3 is not greater than 3, so three rows appear and no label, which is right because there is nothing to reveal. With the default arguments, the same five items give five rows, as they do now.

The flag uses rememberSaveable and not remember. A rotation recreates the activity unless the app handles the configuration change itself, and plain remember would then fold the list again just after the user had opened it. A Boolean can be saved without a custom saver. I do not key the flag on productItems: if a quantity changes while the user is looking at the full list, folding it again would be an unpleasant surprise. Opening is one-way, since a label for folding would need a second text and the header only has to be short at first sight.

A few boundaries remain. An empty list still draws nothing between the two 16.dp spacers, because a size of 0 is not greater than any count from 0 upwards. A count of 0 with a label shows only the label for a non-empty cart, which is a reasonable compact form. A negative count together with a label reaches take, which throws an IllegalArgumentException, and I am content with that because it is a programming mistake.

The label is a Text with a clickable modifier and Role.Button, so screen readers announce it as a control. The clickable comes before the vertical padding of 8.dp, which means that the padding belongs to the touch area. Because the label is a child of the same Column, it gets the same 16.dp gap as the rows. The comment at the top of the file describes the list, so it has to mention the folding as well.

A Compose UI test should pin down four cases: default arguments with many items, more items than the count, exactly as many items as the count, and a count without a label. The second case should tap the label and check that the remaining rows appear and the label goes away. One further test with StateRestorationTester should check that an opened list stays open after its state is restored.

@@ -4,9 +4,13 @@
  * AnnotatedString.Builder extensions, which must run in a composable scope because they read
  * resource strings and theme colors. The clickable part carries a string annotation whose tag must
  * equal the one queried in onClick, and a tap there calls onTitleTextClick.
+ *
+ * The item list is drawn in full by default. A caller that passes both collapsedItemsCount and
+ * showAllItemsText gets only the first rows and a label that reveals the others when tapped.
  */
 package ru.dalvoza.order.payment.new_screen.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +18,13 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,6 +44,8 @@
     productItems: ImmutableList<CartItemState>,
     onTitleTextClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedItemsCount: Int = Int.MAX_VALUE,
+    showAllItemsText: String? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // The normal section ends with a space, so appending it first separates it from the
@@ -71,13 +82,50 @@
                 }
             )
             VerticalSpacer(16.dp)
-            // Rows sit 16dp apart; an empty list draws nothing between the surrounding spacers.
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                productItems.forEach { productItem ->
-                    BaseItemRow(productItem = productItem)
-                }
-            }
+            // An empty list draws nothing between the surrounding spacers.
+            ProductItemRows(
+                productItems = productItems,
+                collapsedItemsCount = collapsedItemsCount,
+                showAllItemsText = showAllItemsText,
+            )
             VerticalSpacer(16.dp)
+        }
+    }
+}
+
+@Composable
+private fun ProductItemRows(
+    productItems: ImmutableList<CartItemState>,
+    collapsedItemsCount: Int,
+    showAllItemsText: String?,
+) {
+    // Saveable, so that a rotation does not fold a list the user has already opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Non-null only while rows are hidden. Without a label nothing is hidden, because the user
+    // would have no way to reveal the remaining rows.
+    val expandText = showAllItemsText.takeIf {
+        !isExpanded && productItems.size > collapsedItemsCount
+    }
+    val visibleItems = if (expandText != null) {
+        productItems.take(collapsedItemsCount)
+    } else {
+        productItems
+    }
+    // Rows, and the label below them, sit 16dp apart.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        visibleItems.forEach { productItem ->
+            BaseItemRow(productItem = productItem)
+        }
+        if (expandText != null) {
+            Text(
+                text = expandText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = true }
+                    .padding(vertical = 8.dp),
+                style = LocalQaNewTypography.current.body2,
+                color = LocalQaNewColors.current.color1,
+            )
         }
     }
 }
